The Persian date class converts a Gregorian date into a Shamsi one, but there is no way back. Anyone holding a Persian date, whether typed in, built from parts or shifted with addDays and subDays, cannot get the matching Gregorian day. That day is needed to store the date, to compare it with system dates or to hand it to code that only speaks Gregorian. The week-day name has a related gap: it is empty for any year before 1375. I want a Gregorian result for any Persian date, including its yyyyMMdd text form, and week-day names for years before 1375 as well.

Today the class has one direction only. convertDate takes a yyyyMMdd Gregorian string and fills year, month and day with Persian values, using tables keyed on the Gregorian year modulo 4 and on the Gregorian month. Nothing turns a Persian year, month and day back into a Gregorian day. The two constructors that take Persian input, the year/month/day triple and the slash-separated string, therefore produce objects that cannot be related to java.util.Date at all. The same is true after addDays or subDays has moved a converted date.

The class already holds the pieces for the reverse direction. getDayName counts days since the start of 1375 with the same rules the class uses everywhere else: 365 days a year, one extra when yr % 4 is 3 (the isLeapYear rule), and month lengths from getMonthDuration. It uses that count only to pick a week-day resource. It also gives up on years before 1375 and returns an empty string there. The week-day gap and the missing Gregorian conversion have the same root: there is no day count that works on both sides of 1375.

So I pull the counting out of getDayName into a private daysFromEpoch that returns the number of days from 1375/1/1 to this date. It is 0 on that day and negative before it. Years at or after 1375 keep the present loop. For an earlier year, a mirror loop runs from this year up to 1374 and subtracts 365, plus one more when yr % 4 is 3. The month loop stays as it is, because mo stays below getM and so never reaches month 12, whose length depends on this object's year. The day is added as getD() - 1, so the count is zero-based.

I also need a fixed Gregorian anchor for 1375/1/1, and the tables give it. For Mo 0 (a Gregorian year divisible by 4, such as 1996), the year rule switches to "minus 621" from March 20. The month table for case 3 with Mo 0 also rolls over at Day >= 20. So in this class, Nowruz of 1375 falls on 20 March 1996. That also fits the existing week-day mapping. The old code gives S = 1 for that day, which is the wednesday string, and 20 March 1996 was a Wednesday. I keep the anchor in constants next to the epoch year, so the counting loops and the conversion share one definition.

The conversion then becomes small. A GregorianCalendar is set to the anchor, DAY_OF_MONTH is advanced by daysFromEpoch(), and the result is returned as a Date. A second method formats that Date with SimpleDateFormat("yyyyMMdd", Locale.ENGLISH). That is the same pattern and locale the today-constructor already uses, so the text can go straight back into the Gregorian-string constructor. I set the calendar to noon rather than midnight. The calendar and the formatter both use the default time zone, and at noon a daylight-saving jump at midnight cannot push the date onto a neighbouring day.

The obvious alternative is to invert convertDate's tables month by month: for each Persian month, work out which Gregorian month it starts in and what offset to subtract, for each of the three table variants. That would roughly double the already long branch structure, and every table cell would become a new chance to get out of step. Counting days rests on rules the class already states once, in getMonthDuration and isLeapYear. It also gives addDays and subDays results a consistent reverse mapping for free, because those methods use the same month lengths.

There is a limit to state honestly. convertDate treats every Gregorian year with Y % 4 == 0 as leap, while GregorianCalendar follows the real Gregorian rule. The two agree from 1901 to 2099, so within that range the new conversion should invert the Gregorian-string constructor exactly. Outside it they can drift by a day. Still, a round-trip test over a full four-year cycle is what should pin this down.

Example one is Gregorian 20240525. Under the present code, Mo is 0 and Month is 5, so the year becomes 2024 - 621 = 1403. Day 25 is at least 21, so sal is 5 + 9 + 1 = 15, which folds to 3. Day + 11 = 36 is over 31, so Day becomes -6 and the day is 5. The result is 1403/3/5, and today there is nothing more to do with it. With the new lines, daysFromEpoch adds 28 years, 1375 to 1402. Seven of them (1375, 1379 up to 1399) have remainder 3, so that part is 10227. Months 1 and 2 add 62 and the day adds 4, for 10293 in total. Adding 10293 days to 20 March 1996 gives 25 May 2024, and the formatted string is 20240525 again.

Example two is the Persian date 1374/12/29. It passes validateInfo, because 1374 % 4 is 2 and month 12 has 29 days. Today getDayName returns "" for it, because the year is below 1375. With the new code, the backward loop subtracts 365 for 1374. Months 1 to 11 add 6 × 31 + 5 × 30 = 336, and the day adds 28, so the count is -1. The Gregorian result is 19 March 1996. For the week day, S is -1 + 1 = 0, so the tuesday string is chosen, and 19 March 1996 was a Tuesday.

getDayName itself now computes S as daysFromEpoch() + 1 and folds it with ((S % 7) + 7) % 7. Java's % keeps the sign of the left operand, so a plain % 7 would give negative indexes and fall through to the "-" default for dates before the epoch. For any date from 1375 on, S is exactly the old S + getD(), so every name returned today stays the same. The only visible change in getDayName is that years before 1375 now get a real name instead of the empty string. The task asks for exactly that.

The year loops run once per year between this year and 1375. That is trivial for any date validateInfo accepts, since its four-digit rule caps the distance at a few thousand iterations. An object from the Gregorian-string constructor with an out-of-range month carries month 0. The month loop then adds nothing, so the method returns some Gregorian day rather than throwing. That matches the class's present habit of not validating converted input, and it is not in scope here.

Nothing existing changes its signature, constructor or result. DateFactory keeps calling the same five constructors. The new methods are public on this class. Because DateFactory hands out the DateMng type, using them through the factory will probably mean a cast or a later addition to DateMng, which still has to be checked. I also update the class header comment and the Gregorian-string constructor's comment, so they describe the shared day count and the way back.

Tests should pin down a few things. The round trip Gregorian to Persian to Gregorian should hold for every day of 1996 to 1999, which covers one full Mo cycle and the Persian leap year 1375. 1375/1/1 should give 19960320 and 1374/12/29 should give 19960319. addDays across an Esfand boundary should be followed by the conversion. Week-day names should stay the same for a sample of dates from 1375 on, and should be correct for a few dates before it.

@@ -4,15 +4,18 @@
  * month and day tables, or from a year/month/day triple or a slash-separated string. The triple
  * and string constructors run validateInfo; the Gregorian ones do not. addDays and subDays step
  * across month and year boundaries with getMonthDuration, whose month 12 has 30 days when year % 4
- * is 3 and 29 otherwise. getDayName counts days from the start of 1375 using the same month
- * lengths.
+ * is 3 and 29 otherwise. getDayName and the conversion back to Gregorian both count days from
+ * the start of 1375, on either side of it, using the same month lengths; day 1 of month 1 of
+ * 1375 is taken as 20 March 1996, where convertDate's tables place it.
  */
 package org.selleza.mobapp.utils.dateUtil;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.selleza.mobapp.R;
@@ -25,6 +28,18 @@
     private static final boolean COnly4Digit = true;
 
     /**
+     * Persian year from whose first day week days and Gregorian dates are counted.
+     */
+    private static final int CEpochYear = 1375;
+
+    /**
+     * Gregorian date of day 1 of month 1 of CEpochYear: 20 March 1996.
+     */
+    private static final int CEpochGreYear = 1996;
+    private static final int CEpochGreMonth = Calendar.MARCH;
+    private static final int CEpochGreDay = 20;
+
+    /**
      * دو رقمی سال
      */
     public static final int CTwoDigitYear = 1;
@@ -66,6 +81,7 @@
      * constructor که تاریخ میلادی رو میگیره و تبدیل به شمسی میکنه
      * قالب تاریخ ورودی:
       yyyyMMdd
+     * toGregorian gives the same string back for Gregorian years 1901 to 2099.
      */
     public PersianDateMng(Context context, int dateLength, String greDateStr){
         super(context);
@@ -517,6 +533,29 @@
         return year;
     }
 
+    /**
+     * تبدیل تاریخ شمسی به میلادی
+     * Returns the Gregorian day of this Persian date, at noon in the device's default time zone.
+     * For Gregorian years 1901 to 2099, where convertDate's leap cycle matches the Gregorian one,
+     * this is the inverse of the yyyyMMdd constructor.
+     */
+    public Date toGregorianDate() {
+        // Noon keeps a daylight saving change at midnight from moving the result to another day.
+        Calendar cal = new GregorianCalendar(CEpochGreYear, CEpochGreMonth, CEpochGreDay, 12, 0);
+        cal.add(Calendar.DAY_OF_MONTH, daysFromEpoch());
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the Gregorian date of this Persian date in the yyyyMMdd form the Gregorian
+     * constructor takes.
+     */
+    public String toGregorian() {
+        // Locale.ENGLISH keeps ASCII digits, as in the constructor that takes today's date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        return sdf.format(toGregorianDate());
+    }
+
     @Override
     protected int getMonthDuration(int m) {
         // Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 only when isLeapYear
@@ -537,25 +576,11 @@
     public String getDayName() {
         String Str;
 
-        // Counting starts at year 1375, so earlier years get an empty name.
-        if (this.getY() < 1375)
-            return "";
-        // days passed since the start of 1375
-        int S = 0;
-        // Adds 365 for each whole year from 1375 up to the year before this one, plus one day when
-        // yr % 4 is 3, the same rule as isLeapYear. For year 1377 this gives 366 + 365 = 731.
-        for (int yr = 1375; yr < getY(); yr++) {
-            if (yr % 4 == 3)
-                S++;
-            S += 365;
-        }
-        // Adds the lengths of the earlier months of this year; mo stays below getM, so the month
-        // 12 leap rule is never reached here.
-        for (int mo = 1; mo < getM(); mo++)
-            S += getMonthDuration(mo);
-        // The total of days mod 7 picks the resource. Day 1 of month 1 of 1375 gives S = 1, the
-        // wednesday string, and each later day moves one case on through the seven.
-        S = (S + getD()) % 7;
+        // Days from the start of 1375 counted from one, so day 1 of month 1 of 1375 gives S = 1,
+        // the wednesday string, and each later day moves one case on through the seven. Days
+        // before 1375 give zero or negative counts, which are folded into 0 to 6 as well.
+        int S = daysFromEpoch() + 1;
+        S = ((S % 7) + 7) % 7;
         switch (S) {
             case 0:
                 Str = contx.getString(R.string.tuesday);
@@ -604,6 +629,33 @@
         return year % 4 == 3;
     }
 
+    /**
+     * Number of days from day 1 of month 1 of 1375 to this date: 0 on that day, negative before
+     * it.
+     */
+    private int daysFromEpoch() {
+        int S = 0;
+        // Adds 365 for each whole year from 1375 up to the year before this one, plus one day when
+        // yr % 4 is 3, the same rule as isLeapYear. For year 1377 this gives 366 + 365 = 731.
+        for (int yr = CEpochYear; yr < getY(); yr++) {
+            if (yr % 4 == 3)
+                S++;
+            S += 365;
+        }
+        // For a year before 1375, takes off each whole year from this one up to 1374 by the same
+        // rule. For year 1374 this gives -365.
+        for (int yr = getY(); yr < CEpochYear; yr++) {
+            if (yr % 4 == 3)
+                S--;
+            S -= 365;
+        }
+        // Adds the lengths of the earlier months of this year; mo stays below getM, so the month
+        // 12 leap rule is never reached here.
+        for (int mo = 1; mo < getM(); mo++)
+            S += getMonthDuration(mo);
+        return S + getD() - 1;
+    }
+
     @Override
     public void subDays(int duration) {
         // Subtracts the whole duration at once. While the day is zero or negative, its magnitude
